Passing -1 as the corner radius to setBackgroundStyle asks for a pill-shaped button whose radius is half its height. It only works if the button has already been measured. Buttons are usually styled right after being created or inflated, when the height is still 0, so the corners stay square for good. They also never follow a later height change, such as a label wrapping to two lines.

A pill background should round itself once the real height is known and keep up with height changes. It should stop doing so once other code replaces the background. A short way to request this shape would also help.

Today setBackgroundStyle builds a GradientDrawable from one or two colours. If the requested cornerRadius is -1, it swaps in getMeasuredHeight()/2, and only a positive radius is set on the drawable. It then sets either the gradient itself or the shadow drawable from DrawableFactory as the background. The radius is worked out once, at the moment of the call. Buttons are typically styled straight after construction or inflation, before any measure pass has run. In that case getMeasuredHeight() returns 0, the radius becomes 0, and the background keeps square corners. Nothing ever recalculates it, so the existing comment's own warning ("the height is 0 before measuring, which leaves square corners") describes the normal case rather than a rare one.

The fix needs the inputs of the last styling call to still exist when the height becomes known. I will keep the start, end, ripple and stroke colours and the highRipple flag in fields. I will also keep a pillBackground flag that is true only when the caller passed -1. The drawable-building part of setBackgroundStyle moves into a private applyBackgroundStyle(int cornerRadius). It reads those fields and takes an already-resolved radius. The public method becomes a thin front. It records the arguments, resolves -1 to half the measured height exactly as before, and delegates. So every call with an explicit radius, like the ones using sticker_corner_radius or setDefaultBackground's 3dp, produces the same drawable as it does now. A call with -1 also produces the same drawable as now on first application.

The recalculation happens in onSizeChanged. That callback fires on the first layout, when oldh is 0, and again whenever the laid-out height changes. That is exactly when the radius may be wrong. I considered recomputing inside onMeasure or onLayout instead. onSizeChanged already filters out passes where nothing changed, and it carries the new height directly, so it is the narrower hook.

I do not rebuild the background inside onSizeChanged itself. setBackground can call requestLayout when the drawable's padding differs, and the shadow drawable may well report padding. Triggering that in the middle of a layout pass is the kind of thing that logs warnings or causes an extra pass. So onSizeChanged only posts a refreshPillBackground runnable. The button already uses post for applyRipple, so deferring work this way matches how the class behaves. The runnable reads getHeight() at run time, which also means it uses the final height if several size changes land before it runs.

Guards matter here. The background may have been replaced since the pill was requested, for example by a caller's setBackground, setBackgroundColor or a theme change. In that case the button must not overwrite it. I keep a reference to the exact drawable that applyBackgroundStyle installed, styledBackground. The refresh only proceeds while getBackground() is still that object. setBackgroundColor on a non-colour background creates a new ColorDrawable, so it also counts as a replacement. Any later setBackgroundStyle call with a non -1 radius clears pillBackground, so switching from a pill to, say, setDefaultBackground stops the tracking.

I also store the radius that was actually applied, styledCornerRadius. The refresh skips rebuilding when half the new height equals it. Integer division makes this common. A height change from 97px to 96px gives 48 both times, and rebuilding the shadow drawable for nothing would only cost allocations and another invalidate. A height of 0, for example while the view is GONE and collapsed, is skipped too. Otherwise a pill would drop back to square corners only to be rebuilt later. onSizeChanged already checks h > 0 before posting, and the runnable checks getHeight() again because the state can change between posting and running.

Here is an example. A caller creates a button in code and immediately calls setBackgroundStyle("#FF0000", null, -1, null, null, false). Under the present lines getMeasuredHeight() is 0, cornerRadius becomes 0, no radius is set, and the button shows a red rectangle at every size. Under the new lines the first application is identical. When layout gives the button a height of 96px, onSizeChanged sees h=96 and oldh=0 and posts the refresh. The refresh finds the same background still installed and 96/2=48 differing from the stored 0, so it rebuilds the gradient with a 48px radius. If the label later wraps and the height grows to 120px, a second refresh gives 60px.

A second example covers the shadow path. A call with rippleColor "#000000" and -1 after the button is already laid out at 80px resolves 40px immediately, just as today. That includes passing 40 into createShadowDrawable, so the shadow's own rounding matches the fill. Nothing is posted until the height actually changes.

Callers will notice only one difference. A background requested with -1 now gains rounded ends once laid out, and keeps them in step with the height for as long as it stays installed. I also add a small public setPillBackground that forwards to setBackgroundStyle with -1. That way new code can ask for the shape by name instead of remembering the magic value. Existing calls and their arguments all stay valid, and setBackgroundStyle keeps its signature.

applyBackgroundStyle needs a Drawable-typed local for the result, because the two branches yield a GradientDrawable or whatever the shadow factory returns. Both are Drawables, since both currently go into setBackground. That requires importing android.graphics.drawable.Drawable next to the GradientDrawable import. The setClipChildren(false) call in the shadow branch stays where it is, so rebuilding keeps clipping disabled as before.

The Javadoc on setBackgroundStyle currently says that a height of 0 "leaves square corners". After this change that is only true until the first layout. I will rewrite it to say the corners start square before measuring, are rounded once laid out, and follow later height changes while that background stays set. The comment near the fields explains why the arguments are kept.

A test should pin down the following. An unmeasured button styled with -1 ends up with a corner radius of half its laid-out height after layout and the posted runnable. A height change that keeps h/2 the same does not replace the background object. Calling setBackground with a different drawable after requesting a pill stops any further rebuilds. A later setBackgroundStyle with an explicit radius keeps that radius through size changes. An explicit radius call before layout should also produce the same drawable configuration as before, to prove that the existing sticker and default styles are untouched.

One remaining thing to check: DrawableFactory.createShadowDrawable should cope with being called repeatedly for the same view. It is probably a plain factory with no per-view state, given that it is static and takes everything as arguments, but it is worth confirming before relying on repeated rebuilds.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -59,6 +60,22 @@
      * applyRipple.
      */
     private boolean imageButton=false,foregroundCleared=false;
+    /**
+     * Arguments of the last setBackgroundStyle call, kept so that a pill-shaped background can be
+     * rebuilt with the right corner radius once the height is known or whenever it changes.
+     */
+    private String bgStartColor, bgEndColor, bgRippleColor, bgStrokeColor;
+    private boolean bgHighRipple=false;
+    /**
+     * True while the last setBackgroundStyle call asked for a cornerRadius of -1.
+     */
+    private boolean pillBackground=false;
+    /**
+     * The drawable that applyBackgroundStyle installed and the radius it used; a pill is only
+     * rebuilt while this drawable is still the background.
+     */
+    private Drawable styledBackground;
+    private int styledCornerRadius=0;
 
     public CustomButton(Context context) {
         super(context);
@@ -169,37 +186,69 @@
 
     /**
      * Two colours give a horizontal gradient that runs right to left in RTL; one colour gives a
-     * flat fill. A cornerRadius of -1 means half the measured height, e.g. 96px tall gives 48px,
-     * but the height is 0 before measuring, which leaves square corners. A stroke colour adds a
-     * 1dp border. A non-empty rippleColor wraps the drawable in DrawableFactory's shadow drawable,
-     * and highRipple chooses between two fixed parameter sets.
+     * flat fill. A cornerRadius of -1 means half the height, e.g. 96px tall gives 48px; the height
+     * is 0 before measuring, so the corners start square and are rounded once the button is laid
+     * out, then follow later height changes while this background stays set. A stroke colour adds
+     * a 1dp border. A non-empty rippleColor wraps the drawable in DrawableFactory's shadow
+     * drawable, and highRipple chooses between two fixed parameter sets.
      */
     public void setBackgroundStyle(String startColor, String endColor, int cornerRadius, String rippleColor, String strokeColor,boolean highRipple) {
+        bgStartColor=startColor;
+        bgEndColor=endColor;
+        bgRippleColor=rippleColor;
+        bgStrokeColor=strokeColor;
+        bgHighRipple=highRipple;
+        pillBackground=cornerRadius==-1;
+        if(pillBackground)
+            cornerRadius=getMeasuredHeight()/2;
+        applyBackgroundStyle(cornerRadius);
+    }
+
+    /**
+     * Builds and installs the background from the arguments stored by setBackgroundStyle, with an
+     * already resolved corner radius.
+     */
+    private void applyBackgroundStyle(int cornerRadius) {
         GradientDrawable gradientDrawable;
-        if (!ToolsCore.isNullOrEmpty(endColor)) {
-            gradientDrawable = new GradientDrawable(G.isRtl() ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ToolsCore.fromHtml(startColor), ToolsCore.fromHtml(endColor)});
+        if (!ToolsCore.isNullOrEmpty(bgEndColor)) {
+            gradientDrawable = new GradientDrawable(G.isRtl() ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ToolsCore.fromHtml(bgStartColor), ToolsCore.fromHtml(bgEndColor)});
         } else {
             gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ToolsCore.fromHtml(startColor));
-        }
-        if(cornerRadius==-1)
-            cornerRadius=getMeasuredHeight()/2;
+            gradientDrawable.setColor(ToolsCore.fromHtml(bgStartColor));
+        }
         if (cornerRadius > 0)
             gradientDrawable.setCornerRadius(cornerRadius);
-        if (!ToolsCore.isNullOrEmpty(strokeColor))
-            gradientDrawable.setStroke(ToolsCore.dpToPx(1), ToolsCore.fromHtml(strokeColor));
-        if (ToolsCore.isNullOrEmpty(rippleColor))
-            setBackground(gradientDrawable);
+        if (!ToolsCore.isNullOrEmpty(bgStrokeColor))
+            gradientDrawable.setStroke(ToolsCore.dpToPx(1), ToolsCore.fromHtml(bgStrokeColor));
+        Drawable background;
+        if (ToolsCore.isNullOrEmpty(bgRippleColor))
+            background=gradientDrawable;
         else {
             setClipChildren(false);
-            int rippleColorC = ToolsCore.fromHtml(rippleColor);
-            int height = highRipple ? 8 : 5;
-            int width = highRipple ? 1 : 4;
-            int positionX = highRipple ? 2 : 1;
-            int positionY = highRipple ? 4 : 1;
-            int depth = highRipple ? 4 : 2;
-            setBackground(DrawableFactory.createShadowDrawable(gradientDrawable, rippleColorC, height, cornerRadius, width, positionX, positionY, depth, true));
-        }
+            int rippleColorC = ToolsCore.fromHtml(bgRippleColor);
+            int height = bgHighRipple ? 8 : 5;
+            int width = bgHighRipple ? 1 : 4;
+            int positionX = bgHighRipple ? 2 : 1;
+            int positionY = bgHighRipple ? 4 : 1;
+            int depth = bgHighRipple ? 4 : 2;
+            background=DrawableFactory.createShadowDrawable(gradientDrawable, rippleColorC, height, cornerRadius, width, positionX, positionY, depth, true);
+        }
+        styledBackground=background;
+        styledCornerRadius=cornerRadius;
+        setBackground(background);
+    }
+
+    /**
+     * Rebuilds a pill background with half the current height, unless the background was replaced
+     * since or the radius would not change.
+     */
+    private void refreshPillBackground() {
+        if (!pillBackground || getHeight() <= 0 || getBackground() != styledBackground)
+            return;
+        int cornerRadius=getHeight()/2;
+        if (cornerRadius == styledCornerRadius)
+            return;
+        applyBackgroundStyle(cornerRadius);
     }
 
     public void setDefaultBackground() {
@@ -258,8 +307,24 @@
         createViews();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Deferred with post so the background is not replaced in the middle of a layout pass.
+        if (pillBackground && h != oldh && h > 0)
+            post(this::refreshPillBackground);
+    }
+
     public void setBackgroundLikeDisabledCardView(String color){
         setBackgroundStyle(ToolsCore.isNullOrEmpty(color)?"#EEEEEE":color,null,ToolsCore.dpToPx(3),"#888888",null,false);
+    }
+
+    /**
+     * Fully rounded ends whose radius stays half the button's height, also when the height is not
+     * known yet or changes later.
+     */
+    public void setPillBackground(String startColor, String endColor, String rippleColor, String strokeColor, boolean highRipple) {
+        setBackgroundStyle(startColor, endColor, -1, rippleColor, strokeColor, highRipple);
     }
 
     @Override
